In the speaking ripple list, the adapter pauses a row's ripple only when its holder is bound again. A row that scrolls away, or whose list leaves the window, gets no pause from the adapter, so its ripple can go on animating with nobody looking at it.

Please have a row's ripple pause as soon as the row leaves the window. It should run again when the row comes back, including when the row returns without being bound again. A row being shown for the first time should still load its ripple only once.

The only place where this adapter touches the ripple is `onBindViewHolder`: it calls `ripple.pause()` and then `loadRippleImage` with the item's id, resource URL and name. That pause protects a recycled holder from showing the previous row's ripple. It does nothing for a row that has left the screen, because the holder may wait in the RecyclerView's cache or pool for a long time before it is bound again, if it ever is. `onCreateViewHolder` only inflates the binding and wraps it, so nothing here reacts to the row leaving the window. The ripple view may have some detach handling of its own, which I still have to check, but the adapter should not depend on it.

Pausing alone would cause a new fault. RecyclerView can take a recently removed row from its cache and attach it again without a bind, and such a row would come back with a frozen ripple. So I need a matching step on return. This adapter never calls anything to start playback after `pause()`; it goes straight to `loadRippleImage`. That call is therefore probably what starts the ripple, and repeating the same pause-then-load sequence is the safest way to resume it. I prefer that to calling a resume method on the ripple view that I would only be assuming exists.

For the trigger I use the platform's `View.OnAttachStateChangeListener` on the binding's root, registered once in `onCreateViewHolder`. Registering it in `onBindViewHolder` would add another listener on every rebind unless I also tracked and removed the old one. Overriding a recycling callback of `PackItemViewBinder` is the other candidate, but recycling comes later than leaving the window, and a row that is merely cached is not recycled at all, so the ripple would keep running in exactly the case I care about.

The listener outlives any single item, so it has to find out which item the row holds now. I keep a `RippleState` per row, with the item and an `isPaused` flag, in a `WeakHashMap` keyed by the root view. The values hold only the item and the flag, not the binding, so the map does not keep a discarded row view alive. Every load goes through `loadRipple`, which stores a fresh state with `isPaused` false. A bind therefore always replaces the old item and clears the flag.

Take a row bound to an item with id 7 that scrolls off and returns from the cache without a bind. Under the present lines the adapter makes one `loadRippleImage` call at bind and nothing more, so it never asks the ripple to stop while the row is away. Under the new lines, detaching sets `isPaused` to true and pauses the ripple. Attaching again finds the flag set and calls `loadRippleImage` with id 7 and the same URL and name, and the flag is false again.

If the same holder is instead rebound to an item with id 9 while it is detached, the bind pauses and loads id 9 and stores a new state. The following attach sees `isPaused` false and does nothing, so there is no second load and id 7 cannot reappear. The first display works the same way: the bind comes before the attach, and the attach leaves the ripple alone. One limit remains. If a load is still in progress when the row detaches, whether `pause()` also holds back the ripple that arrives later depends on the ripple view, and that has to be checked.

A test should pin down the number and order of ripple calls. Bind then attach gives one load. Detach gives a pause, and a plain attach after it gives exactly one more load with the same item. Detach, rebind to another item and attach gives a single load for the new item only. Returning rows do pay for an extra `loadRippleImage` call, which I accept because the resource has probably been fetched already.

@@ -16,22 +16,49 @@
 import com.yy.huanju.syvinex.pack.PackSpeakingRippleItem
 import packitem.PackItemViewBinder
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
+import java.util.WeakHashMap
 
 class SpeakingRippleAdapter(
     val viewModel: PackSpeakingRippleViewModel,
 ) : PackItemViewBinder<PackSpeakingRippleItem, ui.binding2.RippleSeatItemBinding>() {
+    private class RippleState(val item: PackSpeakingRippleItem, var isPaused: Boolean = false)
+
+    // Keyed by the root view of each row. isPaused is set while the row is out of the window and
+    // is cleared by the next load.
+    private val rippleStates = WeakHashMap<View, RippleState>()
+
     @Suppress("ktlint:standard:function-naming")
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ): CommonViewHolder<ui.binding2.RippleSeatItemBinding> =
-        CommonViewHolder(
-            ui.binding2.RippleSeatItemBinding.inflate(
-                inflater,
-                parent,
-                false,
-            ),
+    ): CommonViewHolder<ui.binding2.RippleSeatItemBinding> {
+        val binding = ui.binding2.RippleSeatItemBinding.inflate(inflater, parent, false)
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its ripple is loaded again.
+                    val state = rippleStates[v] ?: return
+                    if (state.isPaused) {
+                        loadRipple(binding, state.item)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rippleStates[v]?.isPaused = true
+                    binding.ripple.pause()
+                }
+            },
         )
+        return CommonViewHolder(binding)
+    }
+
+    private fun loadRipple(
+        binding: ui.binding2.RippleSeatItemBinding,
+        item: PackSpeakingRippleItem,
+    ) {
+        rippleStates[binding.root] = RippleState(item)
+        binding.ripple.loadRippleImage(item.id, item.resourceUrl, item.name)
+    }
 
     @Suppress("ktlint:standard:function-naming")
     override fun onBindViewHolder(
@@ -46,7 +73,7 @@
             // The ripple is paused before the new resource is loaded, since a recycled holder may
             // still hold the previous row's ripple.
             `$this$bind$iv$iv`.ripple.pause()
-            `$this$bind$iv$iv`.ripple.loadRippleImage(item.id, item.resourceUrl, item.name)
+            loadRipple(`$this$bind$iv$iv`, item)
             // The name goes to levelText, while nameText shows the expiry from time and
             // isPermanent.
             `$this$bind$iv$iv`.levelText.text = item.name
